Conference-call detection in calendar events only works when the Location spells the label exactly as "Passcode" with that capitalisation, followed directly by the digits. Invitations commonly write "passcode", "PASSCODE", "Pass code", "Access code" or "Participant code", often with a colon after the label. None of these are recognised today, so such events get no passcode and no direct dial string, and the notice service silently skips them. These common label variants should be recognised. Locations that work now must produce exactly the same passcode and dial string as before.

Both getPasscode and getDirectDialString begin by testing the whole Location against the same regular expression. That expression is a dial-in character class, then optional whitespace, then the literal word "Passcode", then whitespace, digits, and a trailing run of spaces, asterisks or "#". If the match succeeds, each method splits Location on the literal "Passcode" and works from the pieces. Both the match and the split are case-sensitive and recognise only that single spelling.

The restriction shows up right away with realistic input. A Location such as "1-800-555-0100 Access Code: 4321#" fails the match for two reasons. The label is different, and the colon appears neither in the dial-in character class nor in the part after the label. A Location such as "1-800-555-0100 passcode 4321" fails only because of case. Either way getPasscode returns null and getDirectDialString returns an empty string. The notice service treats an event as dialable only when getDirectDialString().length() > 0, so these events are dropped without a word.

Widening the literal inside the regex is not enough on its own. The split on "Passcode" would still look for the one spelling, so every new label would also need its own split, case-insensitive at that. Splitting is also the weaker tool here: the regex already knows where the dial-in part ends and where the passcode part begins. I will move to a single precompiled Pattern, shared by both methods, that uses capturing groups. Group 1 is the dial-in string, matched reluctantly. The labels "Passcode", "Pass code", "Access code" and "Participant code" form a non-capturing alternation. Group 2 holds everything after the label. The pattern is compiled with Pattern.CASE_INSENSITIVE, and an optional colon is allowed right after the label. Each method then calls matches() on a Matcher and reads the groups instead of splitting. This also removes the duplicated expression literal, so the two methods cannot drift apart later.

Group 1 is reluctant because the dial-in character class contains letters and whitespace. A greedy class would still reach a match by backtracking, but it would keep the whitespace before a label such as "Access " inside group 1 instead of leaving it to the \s* after the group. With the reluctant quantifier, the engine extends the dial-in part only until a label and a valid tail can complete the match. The dial-in class itself stays exactly as it is now. Accepting colons or other punctuation in the dial-in part would be a separate widening, and it is not what is being asked for.

Preserving today's results for Locations that already match is the part that needs the most care. For those inputs the old code works on contents[0] and contents[1] from the split. The new code works on group 1 and group 2. With a single "Passcode" in the text, contents[0] is the dial-in text plus any whitespace before the label. Group 1 is the same text minus that whitespace, which the optional \s* after the group absorbs. Because getDirectDialString trims the dial-in piece before extracting digits, both paths give the same digits. Group 2 starts immediately after the label, so it matches contents[1] character for character.

The empty-passcode case is decided by split's behaviour, and I want to keep it. Today "555-1234 Passcode" matches, but split drops the trailing empty piece. That leaves one element, so getPasscode returns null and getDirectDialString returns "". If anything at all follows the label, even a single space or "#", split returns two pieces. Then the passcode becomes whatever digits toDigitsOnly finds, probably an empty string, and the dial string is built anyway. I mirror this by testing tail.length() > 0 on group 2 where the code used to test contents.length > 1. "555-1234 Passcode" then still gives null and "". "555-1234 Passcode #" still gives a tail of " #", the same tail the old code produced. I keep the comments next to those checks and reword them, because they describe the split and are no longer accurate once the split is gone.

One edge case does change. If "Passcode" appears twice, for example "Passcode line 555 Passcode 123", the old split takes the text between the first and second occurrence. That gives " line 555 " and a passcode of 555. The new pattern needs everything after the label to be whitespace, an optional colon, digits and the trailing marks. The only label position where that holds is the last one, so group 2 becomes " 123". I think 123 is the more sensible answer, and a Location like this is unlikely to come from a real invitation. Still, it is a difference from the current behaviour.

Here is a worked example. For "1-800-555-0100 Passcode 4321#" both versions match. The old code splits into "1-800-555-0100 " and " 4321#". The new code captures "1-800-555-0100" and " 4321#". Both give the passcode 4321, and the dial string is the dial-in digits, probably "18005550100", followed by five commas, 4321 and "#". For "1-800-555-0100 Access Code: 4321#" the old code gets null and "". The new code captures "1-800-555-0100" and ": 4321#", so the passcode is 4321 and the dial string is the same as in the first example.

The new groups feed Utility.toDigitsOnly exactly as the old pieces did: the trimmed dial-in text in one case and the raw tail in the other. The loop that appends the five comma pauses and the terminating "#" stays as it is. The outer check that Location is non-null and non-empty also stays in both methods, and it still guards the matcher call, so a null Location behaves as before. getLocalTime, getDurationInMinutes and the public fields are not involved.

For the code itself I need imports for java.util.regex.Matcher and java.util.regex.Pattern. The new pattern gets a private static final field next to the other members, with a short doc comment naming the accepted labels and saying what each group holds. I also reword the doc comment of getPasscode, which refers to "Passcode" specifically. The doc comment of getDirectDialString should describe the string it builds and say that it uses the same label rules. The inline comments that describe the split change along with the code they explain.

Compiling the pattern once, rather than calling String.matches in each method, also means the expression is no longer recompiled on every call. That is a small bonus and not the reason for the change. The notice service probably calls getDirectDialString for each event it looks at, so it benefits slightly.

Callers keep the same signatures and the same return conventions: null or digits from getPasscode, and a possibly empty string from getDirectDialString. The only difference they can observe is that more Locations now yield a passcode and a dial string. As a result, events labelled with "Access code", "Participant code", "Pass code", with a lowercase or uppercase label, or with a colon after the label now pass the notice service's length check and get notices. That is the point of the change.

A test should cover the following. First, the existing form "1-800-555-0100 Passcode 4321#" must give exactly the same passcode and dial string as before. Each new label should be tested in mixed case, with and without a colon. "555-1234 Passcode" must still give null and an empty string, and "555-1234 Passcode #" must still give an empty passcode and a dial string that ends in ",,,,,#". The test should also show that a colon inside the dial-in part still prevents a match, and that a null or empty Location returns null and an empty string.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidEvent
 {
@@ -22,8 +24,19 @@
 	public int Status;
 	
 	/**
-	 * Returns the passcode digits only when the whole Location matches the dial-in plus "Passcode"
-	 * pattern; otherwise returns null.
+	 * Dial-in details in a Location: a dial in string, then a passcode label, then the passcode digits.
+	 * The label may be "Passcode", "Pass code", "Access code" or "Participant code" in any letter case,
+	 * and may be followed by a colon. Group 1 is the dial in string; group 2 is everything after the
+	 * label.
+	 */
+	private static final Pattern DIAL_IN_PATTERN = Pattern.compile(
+			"\\s*([[0-9][a-z][A-Z],\\s-()]+?)\\s*(?:Passcode|Pass code|Access code|Participant code)(\\s*:?\\s*\\d*[\\s*#]*)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the passcode digits only when the whole Location matches the dial-in plus passcode label
+	 * pattern; otherwise returns null. The label may be "Passcode", "Pass code", "Access code" or
+	 * "Participant code" in any letter case, optionally followed by a colon.
 	 */
 	public String getPasscode()
 	{
@@ -31,18 +44,17 @@
 		
 		if ((this.Location != null) && (this.Location.length() > 0))
 		{
-			//	Match the location against a pattern: a dial in string followed by "Passcode" and the passcode digits.
-			boolean isMatch = this.Location.matches("\\s*[[0-9][a-z][A-Z],\\s-()]+\\s*Passcode\\s*\\d*[\\s*#]*");
-			if (isMatch)
+			//	Match the location against a pattern: a dial in string followed by a passcode label and the passcode digits.
+			Matcher m = DIAL_IN_PATTERN.matcher(this.Location);
+			if (m.matches())
 			{
-				//	Split the location on "Passcode". This splits it into two pieces: The dial in and the passcode. Convert the 
-				//	passcode to digits only and return it.
-				String[] contents = this.Location.split("Passcode");
-				// The pattern allows no digits after "Passcode", and split drops trailing empty
-				// pieces, so that case yields one piece and null.
-				if (contents.length > 1)
+				//	The second group is everything after the label. Convert it to digits only and return it.
+				String tail = m.group(2);
+				// The pattern allows no digits after the label; a Location that ends with the label
+				// leaves an empty remainder and yields null.
+				if (tail.length() > 0)
 				{
-					ret = Utility.toDigitsOnly(contents[1]);
+					ret = Utility.toDigitsOnly(tail);
 				}
 			}
 		}
@@ -50,7 +62,9 @@
 		return ret;
 	}
 	/**
-	 * Returns an empty string, not null, when Location is missing or does not match.
+	 * Returns the dial in digits, five comma pauses, the passcode digits and "#", built from a Location
+	 * that matches the same dial-in plus passcode label pattern as getPasscode(). Returns an empty
+	 * string, not null, when Location is missing or does not match.
 	 */
 	public String getDirectDialString()
 	{
@@ -58,22 +72,21 @@
 		
 		if ((this.Location != null) && (this.Location.length() > 0))
 		{
-			//	Match the location against a pattern: a dial in string followed by "Passcode" and the passcode digits.
-			boolean isMatch = this.Location.matches("\\s*[[0-9][a-z][A-Z],\\s-()]+\\s*Passcode\\s*\\d*[\\s*#]*");
-			if (isMatch)
+			//	Match the location against a pattern: a dial in string followed by a passcode label and the passcode digits.
+			Matcher m = DIAL_IN_PATTERN.matcher(this.Location);
+			if (m.matches())
 			{
-				//	This is structure we are looking for, so split first on "Passcode." That should break it into two pieces: the
-				//	dialin string, and the passcode. Those are joined on the string "Passcode" which is what we're splitting on, 
-				//	so that string drops out.
-				String[] contents = this.Location.split("Passcode");
-				// A Location ending in "Passcode" with nothing after it splits into one piece and
+				//	This is structure we are looking for. The first group is the dial in string and the second is everything
+				//	after the label, so the label itself drops out.
+				String dialIn = m.group(1);
+				String tail = m.group(2);
+				// A Location ending in the label with nothing after it leaves an empty remainder and
 				// produces no dial string.
-				if (contents.length > 1)
+				if (tail.length() > 0)
 				{
-					//	We have the dialin string and the passcode. Dialin is always in the first position of the split array. 
-					//	Trim the dialin piece, then extract only the digits from each.
-					String dialInNbr = Utility.toDigitsOnly(contents[0].trim());
-					String passcode = Utility.toDigitsOnly(contents[1]);
+					//	We have the dialin string and the passcode. Trim the dialin piece, then extract only the digits from each.
+					String dialInNbr = Utility.toDigitsOnly(dialIn.trim());
+					String passcode = Utility.toDigitsOnly(tail);
 					
 					//	The dial in number and the passcode are separated by five commas, each a dialer pause, 
 					//	and the passcode is terminated by "#".
